Each read of `metascoreValue` runs a substring replacement, even when the score is plain digits, and each read of `rottenTomatoesValue` walks the ratings through a newly allocated iterator. The detail screen's data binding probably reads both on the main thread whenever it rebinds. Make these reads cheaper for ordinary responses, while every input still gives exactly the string it gives today.

Both properties are computed getters, so their whole cost is paid on each read. `metascoreValue` calls `replace("N/A", "")` on any non-null `metascore`, although the usual values are probably a short number or exactly "N/A". `rottenTomatoesValue` uses `firstOrNull`, which is inlined but still iterates over `ratings` as an `Iterable`, so it requests an iterator each time. `FilmDetailBindingImpl` takes an `OmdbDetail` from its resource, and I expect it to read both properties whenever the binding executes. One read is cheap, so the gain is modest, but the work is avoidable on a path that runs on the main thread.

For the metascore, the length settles most cases. The marker "N/A" has three characters, so a string of three characters or fewer can contain it only by being equal to it. Such a string therefore needs one comparison, and the result is either an empty string or the original string itself. Only longer strings go to `replace`. I prefer this to a `contains` check before `replace`, because that check would still search every ordinary score and would search twice when the marker is present. How much `replace` itself costs probably depends on the standard library version, and the length check avoids the call in either case.

For the ratings, I walk the list by index and return at the first match. `items.indices` in a `for` loop compiles to a plain counter, so no iterator is needed. Indexed access suits the `ArrayList` that Gson creates for a `List` property. Storing the results in the object would save more on repeated reads, but the stored value would become extra state in a class that Gson populates through its fields. It would also have to be computed after Gson has filled those fields. That is too much risk for such small strings.

With `metascore` "74", the present getter searches the string and gives "74", while the new one sees two characters, finds that they differ from the marker and returns the same string. With "N/A", both give "", but the new getter builds nothing. A longer value such as "74 N/A" still goes through `replace` and gives "74 " with its trailing space. For `ratings` holding a null entry followed by a matching entry with value "91%", both versions skip the null and give "91%".

The subtle case is a matching entry whose `value` is null. Today the search stops there and gives "", even if a later entry also matches, so the loop has to return at that point instead of continuing. Tests should pin this down, along with a null list, an empty list, a list without a match, a null `metascore`, the three-character score "100", and a longer string containing the marker twice.

@@ -43,16 +43,33 @@
      * Get metascore as cleaned string (removes N/A)
      */
     val metascoreValue: String
-        get() = metascore?.replace("N/A", "") ?: ""
+        get() {
+            val raw = metascore ?: return ""
+            // A string of at most three characters contains "N/A" only by being equal to it, so
+            // a plain score or a bare "N/A" is settled without a search or a new string.
+            return when {
+                raw.length > 3 -> raw.replace("N/A", "")
+                raw == "N/A" -> ""
+                else -> raw
+            }
+        }
 
     /**
      * Get Rotten Tomatoes rating from Ratings array
      */
     val rottenTomatoesValue: String
-        get() = ratings?.firstOrNull {
+        get() {
+            val items = ratings ?: return ""
             // Takes the first entry whose source exactly equals "Rotten Tomatoes", skipping null
             // entries. A null list, no match, or a match with a null value all give "". For
             // example, [{"Source":"Rotten Tomatoes","Value":"91%"}] gives "91%".
-            it?.source == "Rotten Tomatoes"
-        }?.value ?: ""
+            // Gson supplies an ArrayList, so walking by index saves an iterator on every read.
+            for (index in items.indices) {
+                val item = items[index] ?: continue
+                if (item.source == "Rotten Tomatoes") {
+                    return item.value ?: ""
+                }
+            }
+            return ""
+        }
 }
